The device queries only report where the SIM comes from: the SIM country code and the SIM operator name. There is no way to ask which network the device is actually on, or whether it is roaming. A SIM from one country used abroad still reports its home country, so the caller cannot tell "home SIM at home" from "home SIM abroad". Add queries for the current network's country code and operator name, and a roaming indicator. They should behave like the existing telephony queries when the device has no telephony service.

Three of the telephony getters, `GetPhoneNr`, `GetCountryCode` and `GetOperatorName`, follow one pattern. Each looks up the `TelephonyManager` through `getSystemService(Context.TELEPHONY_SERVICE)` and defaults to the literal text "null". When the service exists, it passes through one value unchanged. The country and operator values both come from the SIM side, `getSimCountryIso` and `getSimOperatorName`. Those describe who issued the card, not where the device currently is.

That is the gap. A caller that wants to adapt to the device's current region has only the SIM country to go on. Roaming pricing, regional content and the operator shown to the user all depend on that region. Take a SIM whose country ISO is "de" used on a French network. Today `GetCountryCode` returns "de" and nothing in this class can report "fr". Nothing says the two differ, either. `TelephonyManager` already exposes the network-side counterparts `getNetworkCountryIso` and `getNetworkOperatorName`, plus `isNetworkRoaming`. So this is a matter of surfacing what the service already knows.

I'll add three queries next to the existing ones. `GetNetworkCountryCode` mirrors `GetCountryCode` but reads `getNetworkCountryIso`. `GetNetworkOperatorName` mirrors `GetOperatorName` but reads `getNetworkOperatorName`. `GetRoaming` reports the roaming state. Each follows the same shape as its neighbours: look up the service on each call, fall back when the service is missing, and otherwise pass the platform value through as it is. The class header says every call reads the platform services at the time of the call and nothing is cached. That matters more here than for the SIM values, because the network can change while the app runs.

I could change `GetCountryCode` to prefer the network country and fall back to the SIM. I don't want that. Callers rely on it returning the SIM country today; a test pins it to "de". The SIM country and network country answer different questions, and a caller comparing them is exactly how "abroad" gets detected. Folding them together would lose that. Separate getters keep every existing result the same.

For the roaming flag, I return an int rather than a boolean, with 1 for roaming and 0 otherwise. `GetDeviceTypeHint` already reports a yes/no answer as 1 or 0, and these methods are called from native code through `Jni`. Keeping to the int convention means the native side can handle it the same way as the hint. When there is no telephony service, `GetRoaming` returns 0. A device without telephony is not roaming, and there is no natural "null" for an int.

The string getters keep the literal "null" default when the service is missing, exactly like the SIM getters. I'll update the comment above `GetPhoneNr`, which explains that convention, so it says the convention covers all the telephony string getters, network ones included. I'll also extend the class header, which lists "the telephony line and SIM details", to mention the current network details and roaming state. Otherwise the header would undersell what the class answers.

Edge cases come from the platform rather than from this class. When the device is not registered on any network, such as in airplane mode or with no coverage, `getNetworkCountryIso` and `getNetworkOperatorName` typically return an empty string rather than null. That is passed through untouched, the same way the SIM getters pass through an empty value when no SIM is inserted. The platform documents the network country as possibly unreliable on CDMA networks. I'll note in a comment that it may differ from the SIM country while roaming, but I won't try to correct for CDMA here, since the SIM getters make no such corrections either. `isNetworkRoaming` needs no extra permission beyond what the existing telephony calls already need, so nothing changes on that front.

Concrete values for the German SIM on a French network:
- `GetCountryCode` still returns "de", as today.
- `GetNetworkCountryCode` returns "fr".
- `GetOperatorName` still gives the SIM operator's name.
- `GetNetworkOperatorName` gives the French network's name.
- `GetRoaming` returns 1.

The same SIM at home gives "de" from both country getters and 0 for roaming. On a context where `getSystemService` yields no telephony manager, the two new string getters return "null" and `GetRoaming` returns 0. That matches how `GetCountryCode` and `GetOperatorName` already behave there.

For tests, the existing device-services test builds the system through the main task and checks the SIM-side values. A new case should configure the shadowed telephony service with a network country and operator name that differ from the SIM ones, plus the roaming flag. It should then assert that the network getters return the configured network values while `GetCountryCode` and `GetOperatorName` still return the SIM values, and that `GetRoaming` flips between 0 and 1 as the roaming flag is toggled. A second case should cover the missing-service path: "null" for both strings and 0 for roaming. The existing assertions on the SIM getters, IMEI, screen inches and device type hint stay unchanged, because nothing they touch changes.

@@ -1,6 +1,7 @@
 /*
  * Answers device queries for callers, such as the URL launch, the device identifier, the telephony
- * line and SIM details, the build values, and the screen diagonal and size class. Each call reads
+ * line and SIM details, the current network's country and operator and the roaming state, the
+ * build values, and the screen diagonal and size class. Each call reads
  * the platform services of the activity it wraps at the time of the call. No results are cached
  * between calls.
  */
@@ -67,7 +68,8 @@
 		TelephonyManager tman = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		// The literal text "null" is returned when there is no telephony service. Otherwise the
-		// service's own value is passed through as it is.
+		// service's own value is passed through as it is. The same holds for the other telephony
+		// string queries below, the SIM ones and the network ones alike.
 		String fPhoneNr = "null";
 		if (tman != null)
 			fPhoneNr = tman.getLine1Number();
@@ -85,6 +87,18 @@
 		return countryCode;
 	}
 	
+	public String GetNetworkCountryCode() {
+		TelephonyManager tman = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		
+		// This is the country of the network the device is registered on now, not of the SIM,
+		// so it differs from GetCountryCode while roaming. It may be empty when not registered.
+		String countryCode = "null";
+		if (tman != null)
+			countryCode = tman.getNetworkCountryIso();
+		
+		return countryCode;
+	}
+	
 	public String GetOperatorName() {
 		TelephonyManager tman = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		
@@ -93,6 +107,29 @@
 			operatorName = tman.getSimOperatorName();
 		
 		return operatorName;
+	}
+	
+	public String GetNetworkOperatorName() {
+		TelephonyManager tman = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		
+		// The operator of the network currently in use, which differs from the SIM operator
+		// while roaming. It may be empty when not registered.
+		String operatorName = "null";
+		if (tman != null)
+			operatorName = tman.getNetworkOperatorName();
+		
+		return operatorName;
+	}
+	
+	public int GetRoaming() {
+		TelephonyManager tman = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		
+		// 1 when the device is roaming on the current network, 0 otherwise, including when
+		// there is no telephony service.
+		if (tman != null && tman.isNetworkRoaming())
+			return 1;
+		
+		return 0;
 	}
 
 	public String GetPlatformVersion()
